The selection validator for the browse dialog can refuse a remote folder that is read-only, but it has no such check for local targets. A read-only workspace project or folder is accepted as a target, so the user probably learns of the problem only when a later write fails. Callers should be able to ask for local projects and folders to be checked for write access too, with the same read-only error that remote folders give. It must be opt-in: validators constructed as they are today have to keep giving the results they give now.

The validator carries one write-access setting, validateUSSWriteAccess, which is true by default. It has an effect only for a remote file: when canWrite() answers false, the user gets an 'E' message with the text RSESelectionValidator_TARGET_READONLY. Local containers go through a separate chain of branches, and nothing in that chain asks whether the container can be written to. The gap is an asymmetry: the dialog guards one kind of target against being read-only and stays silent about the other.

For a project, the comment in the catch block says how it ends: if the nature check fails, the project is not rejected and ends up accepted. For a folder, the last branch runs only when recordTypes is set, and it goes on to read the folder and its project. So a folder validated without record types gets no scrutiny at that point, and one validated with them is judged by its format.

The simplest idea is to let validateUSSWriteAccess govern local containers as well. I don't want that, because its default is true. A caller using the one-argument constructor would suddenly see local folders refused that it accepts today, and I know that at least one caller does construct the validator with just null. The name also speaks of USS, so stretching it over the workspace would make it misleading.

A second setting, validateLocalWriteAccess, defaulting to false, avoids both problems. It comes in through a third constructor that takes the record types, the remote setting and the local setting. That constructor delegates to the two-argument one and then sets its own field, so the first two values are stored in one place. The existing constructors keep their signatures, and a call passing one or two arguments still resolves as it does now.

For the check itself I use the workspace resource API, since IContainer already comes from there. getResourceAttributes() yields a ResourceAttributes object with an isReadOnly() answer, but it can also yield null, for instance for a folder that no longer exists. I treat null as "not known to be read-only" and let the selection through. The message says that the target is read-only, and claiming that about something whose attributes can't be read would be wrong.

Where the check sits matters more than how it is written. An offline project is meant to get an indeterminate answer, not an error, because it is a node above the real targets. So the project check belongs after the try and catch: by then an offline project has already returned its 'I' message. The same holds for a logical subproject, whose branch returns the browse message. Placing the folder check as the next link in the else-if chain keeps that answer ahead of the new one.

The folder check also has to come before the branch guarded by recordTypes !=null, for two reasons. That branch isn't entered at all when no record types are set, so a check inside it would miss exactly the callers who pass null. And a matching record format is probably accepted there with an early return, which would skip anything placed after it. As a separate link ahead of it, the check covers folders whether or not formats are being compared.

Take a validator built with null and true, and a local folder whose attributes report read-only. Today the chain reaches recordTypes !=null, finds it false, and produces no message, so the folder is accepted. Built with null, true and true, the new link sees validateLocalWriteAccess true and isReadOnly true, and the user gets an 'E' message with the read-only text. Built with null, true and false, the new condition stops at its first operand and the outcome is the same as today.

Now take record types holding only "FB", with the local check on, and a read-only folder whose stored format is "VB". Both complaints would be justified, but only one message can come back, and it is the read-only one. I think that is the right order, because no choice of format helps if the folder can't be written to. If the same folder is writable, the new link is false and control passes to the record format branch exactly as before.

The failed nature check deserves a word. Its exception is printed and the code carries on, which today means acceptance. With the local check on, the project goes on to the read-only test and may be refused there. That seems reasonable, since the two questions are independent, but it makes the present comment too strong, so the comment has to say that the write check can still refuse the project.

Remote and local refusals should read the same to the user, so I want one place that builds the read-only message instead of three copies of it. A small private method, createReadOnlyMessage, holds the severity 'E' and the TARGET_READONLY text, and the remote branch returns its result. The arguments to SystemMessage are the same as now, so remote behaviour doesn't move. One limit remains: what counts as read-only for a directory probably differs between platforms, and on some of them the attribute may say little about whether files can be created inside. That is one more reason to keep the check opt-in.

Tests should pin the default first: with one or two constructor arguments, a read-only local project and a read-only local folder are both still accepted. With the third argument true, each gives the 'E' message, and the folder does so both with null record types and with a matching format. A writable folder and one with null attributes must not be refused as read-only. An offline project and a logical subproject that are read-only must still give 'I', and an unwritable remote file must give the same error as before.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -43,6 +44,11 @@
      * Defaults to true, so the one-argument constructor always refuses read-only remote folders.
      */
     private boolean validateUSSWriteAccess = true;
+    /**
+     * Defaults to false, so local projects and folders are refused as read-only only when the
+     * caller asks for it through the three-argument constructor.
+     */
+    private boolean validateLocalWriteAccess = false;
     
     public RSEContainerSelectionValidator(String[] recordTypes)
     {
@@ -53,6 +59,21 @@
     {
     	this.recordTypes = recordTypes;
     	this.validateUSSWriteAccess = validateUSSWriteAccess;
+    }
+
+    /**
+     * Creates a validator that can also refuse read-only targets in the workspace.
+     * @param recordTypes The accepted record formats, or null to skip the format check.
+     * @param validateUSSWriteAccess Whether remote folders that cannot be written to
+     * are refused.
+     * @param validateLocalWriteAccess Whether local projects and folders that are
+     * read-only are refused.
+     */
+    public RSEContainerSelectionValidator(String[] recordTypes, boolean validateUSSWriteAccess,
+    		                              boolean validateLocalWriteAccess)
+    {
+    	this(recordTypes, validateUSSWriteAccess);
+    	this.validateLocalWriteAccess = validateLocalWriteAccess;
     }
 
     /**
@@ -137,11 +158,7 @@
 		      {
 			      if(!selectedFolder.canWrite())
 			      {
-			          return new SystemMessage(
-			                  "", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			                  'E', //error
-			                  RSEUtilsResources.RSESelectionValidator_TARGET_READONLY,
-			                  ""); //$NON-NLS-1$
+			          return createReadOnlyMessage();
 		      }
 		   }		      
 	    }
@@ -162,9 +179,16 @@
 				}
 	    		catch (CoreException e)
 				{
-	    			// If the nature check fails, the project is not rejected and ends up accepted.
+	    			// If the nature check fails, the project is not rejected here; only the local
+	    			// write check below can still refuse it.
 	    			e.printStackTrace();
 				}
+	    		// Offline projects already got their 'I' message above, so they never end up
+	    		// with the read-only error.
+	    		if(validateLocalWriteAccess && isReadOnly(project))
+	    		{
+	    			return createReadOnlyMessage();
+	    		}
 	    	}
 	    	
 	    	else if(selectedObject instanceof IAbstractResource
@@ -176,6 +200,12 @@
                          RSEUtilsResources.RSEUtil_browse_dialog_message,
                          ""); //$NON-NLS-1$
             }
+	    	// Comes before the record format check, so a read-only folder is refused even when
+	    	// its format matches or no record types are set.
+	    	else if(validateLocalWriteAccess && isReadOnly((IContainer)selectedObject))
+	    	{
+	    		return createReadOnlyMessage();
+	    	}
 	    	else if(recordTypes !=null)
 	    	{
 	    		IFolder folder = (IFolder)selectedObject;
@@ -246,6 +276,30 @@
     }
 	
 	/**
+	 * True only when the workspace reports the container as read-only. A container whose
+	 * attributes cannot be obtained, such as a folder that no longer exists, does not count
+	 * as read-only.
+	 */
+	private boolean isReadOnly(IContainer container)
+	{
+		ResourceAttributes attributes = container.getResourceAttributes();
+		return attributes != null && attributes.isReadOnly();
+	}
+
+	/**
+	 * The error shown for a target that cannot be written to, the same for remote folders
+	 * and for local projects and folders.
+	 */
+	private SystemMessage createReadOnlyMessage()
+	{
+		return new SystemMessage(
+				"", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				'E', //error
+				RSEUtilsResources.RSESelectionValidator_TARGET_READONLY,
+				""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Case-insensitive exact match against recordTypes, for example "fb" matches "FB" but not
 	 * "FBA"; a null recFormat throws.
 	 */
